The info dialog for a loaded GIF shows its file name, resolution, size and full path, but the text is read-only. Someone who wants to paste the path into a file manager or send the details in a message has to retype them, which is slow and error-prone for long paths. The dialog should let the user copy all of the details in one tap, and also select just a part, such as the path alone. The title, the four lines, the OK button and the conditions under which the dialog opens should stay as they are.

The dialog today is built entirely inside the default arm of the switch in onClick. It appends four strings to a StringBuilder, sets the result as the message of an AppCompat AlertDialog, adds an OK button with a null listener and shows it. The badge button on the GIF speed screen reaches this arm, because it is wired with kind 3 and falls through to the default.

The need comes from what happens after that. The message is handed over as a plain string, and the dialog's text view is never touched, so it keeps its default of not being selectable. The only button is OK, which dismisses. A full path is the kind of text people look up in order to use it elsewhere, and right now the screen offers no way to take it along.

I want two ways out of the dialog, because they serve different needs. A Copy button puts the whole message on the clipboard, which suits passing the details to someone else. Making the message selectable covers the narrower case, where only the path or only the file name is wanted. A button that copies just the path would be simpler, but it would drop the resolution and size, and its label would have to say so. That means a new translated string.

Labels are a real constraint here. The dialog takes its OK label from android.R.string.ok, and the platform has a matching android.R.string.copy. Using it keeps the button translated along with the system and means no string resource has to be added. I put it in the neutral slot, so OK keeps the positive position and its present behaviour. The clip also needs a label, and the dialog title from gs_title describes the content well enough.

The copied text has to be exactly what the dialog shows. The simplest way to guarantee that is to build the string once, hold it in a final local, and give the same reference to setMessage and to the click listener. Rebuilding it at the moment of the copy would read the activity's fields a second time, and those could in principle differ from what was displayed.

With a listener and the selection handling added, the default arm would become much longer than the others and hard to read inside a switch. So I give the work three small private methods: one shows the dialog, one builds the text, and one writes to the clipboard. The arm then ends in a single call. The check that selectedPath is not empty stays in front of that call, so nothing can be copied when no GIF is loaded.

Selection has an ordering trap. The message view belongs to the dialog's own layout, and looking it up before the dialog is shown is not reliable. Builder.show() returns the dialog after showing it, so I keep that return value and look up android.R.id.message on it. The lookup is allowed to return null, and in that case I skip the selection step. The dialog still works and the Copy button still covers the need.

Take a selectedPath of /storage/emulated/0/Download/cat.gif with imageWidth 320 and imageHeight 240. At present the arguments passed to the four strings are cat.gif, 320×240, the formatted value of durationAnim, and the full path, and tapping OK closes the dialog with the clipboard untouched. Afterwards the same four arguments go into the same four strings in the same order, so the message is identical. Tapping Copy places that whole message on the clipboard as one plain-text clip, with three line breaks and none at the end. Tapping OK still leaves the clipboard alone.

With an empty selectedPath nothing changes: the arm returns before any dialog is created, both now and afterwards. A file name containing spaces or non-Latin characters needs no special care either, since the text goes to the clipboard as a plain string with no escaping.

There are two side effects I accept. Copy closes the dialog, as any alert dialog button does, and I show no confirmation of my own. Recent Android versions display one themselves, and on older ones a toast would need a new translated string. Also, a selectable text view can take focus, so keyboard or d-pad navigation may stop at the message before it reaches the buttons. That seems reasonable, since the text is now something the user can act on.

A test should open the dialog with a known path and dimensions and check that the message still consists of the same four lines. It should then press the neutral button and assert that the primary clip's text equals that message, and separately press OK and assert that the clipboard is unchanged. One more assertion, that the message view reports isTextSelectable() as true, pins down the selection half. A last case with an empty path should confirm that no dialog appears. The class comment also needs a sentence on the new abilities, since it describes what each kind does.

@@ -3,13 +3,19 @@
  * activity, 1 opens the picker, 2 hands the loaded GIF and its settings to
  * GifConvertProgressActivity, and any other value shows an info dialog. Kinds 1, 2 and the default
  * do nothing unless privacy_agreed in the app_config preferences is true, and kind 2 and the
- * default also need a non-empty selectedPath.
+ * default also need a non-empty selectedPath. The text of the info dialog can be selected in part
+ * or copied to the clipboard as a whole.
  */
 package app.gif.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brisabex.offline.gif.ui.gif.GifSpeedActivity;
 import com.brisabex.offline.gif.ui.result.GifConvertProgressActivity;
@@ -25,6 +31,47 @@
     public GifSpeedClickListener(GifSpeedActivity gifSpeedActivity, int i) {
         this.kind = i;
         this.activity = gifSpeedActivity;
+    }
+
+    // Shows the details of the loaded GIF. The string is built once, so the Copy button puts
+    // exactly the displayed text on the clipboard.
+    private void showInfoDialog() {
+        final String s = buildInfoText();
+        androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+        ad.setTitle(this.activity.getString(R.string.gs_title));
+        ad.setMessage(s);
+        // A null listener on the OK button just dismisses the dialog.
+        ad.setPositiveButton(android.R.string.ok, null);
+        ad.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyText(s);
+            }
+        });
+        androidx.appcompat.app.AlertDialog dialog = ad.show();
+        // The message view is looked up only after show(), when the dialog layout is in place.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    // Builds four lines (file name, width×height, a size string that Formatter.formatFileSize
+    // makes from durationAnim, and the full path), with no newline after the last.
+    private String buildInfoText() {
+        GifSpeedActivity gifSpeedActivity = this.activity;
+        StringBuilder builder = new StringBuilder();
+        builder.append(gifSpeedActivity.getString(R.string.gs_info_filename, new File(gifSpeedActivity.selectedPath).getName())).append('\n');
+        builder.append(gifSpeedActivity.getString(R.string.gs_info_resolution, gifSpeedActivity.imageWidth + "×" + gifSpeedActivity.imageHeight)).append('\n');
+        builder.append(gifSpeedActivity.getString(R.string.gs_info_filesize, Formatter.formatFileSize(gifSpeedActivity, gifSpeedActivity.durationAnim))).append('\n');
+        builder.append(gifSpeedActivity.getString(R.string.gs_info_path, gifSpeedActivity.selectedPath));
+        return builder.toString();
+    }
+
+    // Puts the text on the clipboard as one plain-text clip, labelled with the dialog title.
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(R.string.gs_title), text));
     }
 
     @Override
@@ -76,21 +123,7 @@
                 if (gifSpeedActivity.selectedPath.length() == 0) {
                     return;
                 }
-                // Builds four lines (file name, width×height, a size string that
-                // Formatter.formatFileSize makes from durationAnim, and the full path), with no
-                // newline after the last.
-                StringBuilder builder = new StringBuilder();
-                builder.append(gifSpeedActivity.getString(R.string.gs_info_filename, new File(gifSpeedActivity.selectedPath).getName())).append('\n');
-                builder.append(gifSpeedActivity.getString(R.string.gs_info_resolution, gifSpeedActivity.imageWidth + "×" + gifSpeedActivity.imageHeight)).append('\n');
-                builder.append(gifSpeedActivity.getString(R.string.gs_info_filesize, Formatter.formatFileSize(gifSpeedActivity, gifSpeedActivity.durationAnim))).append('\n');
-                builder.append(gifSpeedActivity.getString(R.string.gs_info_path, gifSpeedActivity.selectedPath));
-                String s = builder.toString();
-                androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(gifSpeedActivity);
-                ad.setTitle(gifSpeedActivity.getString(R.string.gs_title));
-                ad.setMessage(s);
-                // A null listener on the OK button just dismisses the dialog.
-                ad.setPositiveButton(android.R.string.ok, null);
-                ad.show();
+                showInfoDialog();
                 return;
 
         }
